A password change is started simply by constructing the helper, and the caller gets nothing back. Success, rejection, a network error or a bad key reply only show up as a popup. The recovered-password screen is the one exception: it gets a hard-wired success call. The settings screen therefore cannot react to the result. It cannot clear the fields after a successful change or keep them after a failure.

Callers should be able to ask to be told once, when the attempt ends, whether the password was actually changed. Existing callers must keep working unchanged, and the current popups must stay as they are.

Right now the class reports outcomes in only two ways. It shows a popup through ServerResponseHandlerPopUp, or, when isFromRecoveredPasswordActivity is true, it casts mActivity to ChangeRecoveredPasswordActivity and calls passwordSuccessfullyCHanged. That second route is a private channel for one screen, and it only covers success. The settings fragment also constructs the class, and it has no way to learn anything. Everything happens inside anonymous Volley listeners started from the constructor, and the instance is usually thrown away right after it is built.

Several paths can end an attempt. The key reply can carry a KEY_SUCCESS value other than "CryptedPublicKey", in which case the else branch only re-enables the button. The key reply can lack a field, which sends it to the JSONException catch. The key request can fail at the network level and reach the error listener with a popup. Encryption can fail, in which case encryptUserPasswords clears both cipher fields and the caller returns early. The change reply can carry a numeric code that picks one of the popups. The change reply can be missing KEY_SUCCESS, which only prints a stack trace. Finally, the change request itself can fail. Four of these paths end without the user or the caller hearing anything at all: the unexpected key marker, the key reply missing a field, the encryption failure and the malformed change reply.

I want one optional callback that is told, exactly once per attempt, whether the password was changed. I define a small nested interface with a single method that takes a boolean. The caller has to implement it, so it has to be public. A separate file would also work, but this is a tiny contract that belongs to this helper.

The boolean is true only when the change reply yields errorCode 1. That is the condition the code already treats as success. Every other ending reports false. I considered passing the raw server code instead. Several endings never get a code, though: encryption failure, network errors and the wrong marker. I would have had to invent a sentinel value that might collide with one of the serverResultKeys values. A boolean avoids that, and the popups already tell the user why a change failed.

Existing callers must compile and behave exactly as they do now. I keep the seven-argument constructor with its current signature and make it delegate with this(...) to a new eight-argument constructor that takes the listener, passing null. The body moves into the new constructor. mServerWaitingActions and the new listener field are final, and both are assigned only in the constructor that actually runs the body, so the delegation is legal. The listener is stored before requestPublicKeyToEncryptMsg is called. In any case, callbacks only arrive later from Volley, so the field is always set by the time a response comes in.

To avoid repeating the null check at every exit, I add one private helper that forwards the boolean when a listener exists and does nothing otherwise. With a null listener, every path behaves byte for byte as today. The only extra work is one method call that returns immediately.

Now the exits. In the key response listener, the early return after encryption failure gets a false notification before the return. I put it there rather than inside encryptUserPasswords so that the encryption method keeps its single job of filling or clearing the two fields. The caller is also the one place that decides not to continue. The else branch for an unexpected marker and the JSONException catch each get a false notification after enableServerAction. The comment saying the else branch "ends the attempt silently" would become false, so I reword it: no popup is shown there, but the listener hears the failure. I also extend the early-return comment to say where the listener is told.

In the key error listener, the notification comes after the popup call. The same goes for the change request's error listener. In the change reply listener, enableServerAction already runs first, before any parsing. I report errorCode == 1 after the whole if/else chain, inside the block guarded by the KEY_SUCCESS check. That way the popup, or passwordSuccessfullyCHanged on the recovered screen, has already run when the listener fires.

The JSONException catch there gets a false notification. Its comment currently says the reply "only logs here", which will no longer be the whole truth, so I reword it. Putting the report after the popups and after enableServerAction is deliberate. A listener that clears text fields or starts another action sees the button already usable and the popup already requested, so the UI stays in a consistent state.

Two examples using the change reply. If the server answers with KEY_SUCCESS "1", today the settings screen gets the success popup and nothing more. With the new code the popup still appears, and then the listener receives true. If the key request answers with KEY_SUCCESS set to something other than "CryptedPublicKey", today the button is re-enabled and nothing else happens, so the caller cannot tell an attempt even ended. With the new code the button is re-enabled in the same way and the listener receives false. No popup is added, because that would change what users see today.

One edge case stays as it is. Integer.parseInt throws NumberFormatException for a non-numeric code, and the surrounding catch handles only JSONException. That exception still escapes the listener exactly as before, so no notification is sent for it. Catching it would change how the app reacts to such a reply, which is outside this task. I also leave the one-attempt-per-construction model alone. requestPublicKeyToEncryptMsg is public, and if someone calls it again on the same instance, that second attempt would also end in one notification to the same listener. That seems the natural reading.

The ChangeRecoveredPasswordActivity cast stays. That screen still gets passwordSuccessfullyCHanged, and it can additionally pass a listener later if it wants the failure cases too. I do not migrate it now, because its current call uses the seven-argument constructor and should keep getting what it gets today. No request parameters, URLs, headers or retry settings change, so the server sees the same two requests.

A test should pin down several things with a mocked request queue. A reply of "1" on the change request yields exactly one true. Each of the invalid, banned, error, wrong-password and unlisted codes yields exactly one false, after the matching popup. A key reply with another marker, a key reply without "message", and a change reply without KEY_SUCCESS each yield one false. Both error listeners yield one false. An encryption failure yields one false and never posts the second request. The seven-argument constructor with a null listener behaves as before and never throws from the helper.

@@ -53,6 +53,24 @@
     private final serverWaitingActions mServerWaitingActions;
 
     /**
+     * Told once how a change attempt ended, after the waiting state has been left.
+     */
+    public interface PasswordChangeListener {
+        /**
+         * Called on the thread that delivers the Volley responses, after any popup or
+         * recovered-password callback for the same outcome has run.
+         *
+         * @param aPasswordChanged true only when the server answered with result code 1
+         */
+        void onPasswordChangeFinished(boolean aPasswordChanged);
+    }
+
+    /**
+     * May be null, in which case the outcome is only shown through the popups.
+     */
+    private final PasswordChangeListener mPasswordChangeListener;
+
+    /**
      * These two fields carry the encryption result from encryptUserPasswords back to the key
      * response listener. They are reset to null when encryption fails.
      */
@@ -66,14 +84,36 @@
      */
     public changePassword(Activity aActivity, Context aContext, String aCurrentPassword, String aNewPassword,
             String aUserEmail, Button aButtonToDisable, boolean aIsFromRecoveredPasswordActivity) {
+        this(aActivity, aContext, aCurrentPassword, aNewPassword, aUserEmail, aButtonToDisable,
+                aIsFromRecoveredPasswordActivity, null);
+    }
+
+    /**
+     * Same as the constructor above. When aListener is not null it is told once whether this
+     * attempt changed the password, in addition to the popups that are shown either way.
+     */
+    public changePassword(Activity aActivity, Context aContext, String aCurrentPassword, String aNewPassword,
+            String aUserEmail, Button aButtonToDisable, boolean aIsFromRecoveredPasswordActivity,
+            PasswordChangeListener aListener) {
         mContext = aContext;
         mActivity = aActivity;
         isFromRecoveredPasswordActivity = aIsFromRecoveredPasswordActivity;
+        mPasswordChangeListener = aListener;
         mServerWaitingActions = new serverWaitingActions(aActivity, aContext, aButtonToDisable, null);
 
         mChangePasswordUrl = mContext.getString(R.string.server_url) + "/mobile/andro/change_password";
         mCryptoUrl = mContext.getString(R.string.server_url) + "/mobile/andro/crypto";
         requestPublicKeyToEncryptMsg(aCurrentPassword, aNewPassword, aUserEmail);
+    }
+
+    /**
+     * Passes the outcome of the attempt to the listener, if one was given. Each path that ends the
+     * attempt calls this once, after the waiting state has been left.
+     */
+    private void notifyPasswordChangeFinished(boolean aPasswordChanged) {
+        if (mPasswordChangeListener != null) {
+            mPasswordChangeListener.onPasswordChangeFinished(aPasswordChanged);
+        }
     }
 
     public void requestPublicKeyToEncryptMsg(final String aCurrentUserPassword, final String aNewUserPassword,
@@ -94,7 +134,8 @@
                     if (response.getString(serverRequestKeys.KEY_SUCCESS) != null &&
                             response.getString(serverRequestKeys.KEY_SUCCESS).equals("CryptedPublicKey")) {
                         // The key is read only when KEY_SUCCESS equals "CryptedPublicKey" exactly.
-                        // Any other value takes the else branch and ends the attempt silently.
+                        // Any other value takes the else branch and ends the attempt without a
+                        // popup, telling only the listener that the change failed.
                         String publicKey = response.getString("message");
 
                         // Nothing is returned from this call. Its outcome is read from the two
@@ -103,17 +144,20 @@
 
                         // Both fields are null after a failed encryption, whose catch has already
                         // re-enabled the action, so returning here avoids sending a request with
-                        // missing values.
+                        // missing values. The listener learns of the failure here.
                         if (mNewPassCypher == null || mCurrentPassCypher == null) {
+                            notifyPasswordChangeFinished(false);
                             return;
                         }
                         postPasswordChangeRequest(mCurrentPassCypher, mNewPassCypher, aUserEmail);
                     } else {
                         mServerWaitingActions.enableServerAction();
+                        notifyPasswordChangeFinished(false);
                     }
                 } catch (JSONException e) {
                     mServerWaitingActions.enableServerAction();
                     e.printStackTrace();
+                    notifyPasswordChangeFinished(false);
                 }
             }
         };
@@ -126,6 +170,7 @@
                 CustomAppLog.Log("e", TAG, "requestPublicKeyToEncryptMsg Response Error" + error.toString());
                 ServerResponseHandlerPopUp.messagePopUp(mActivity,
                         mContext.getResources().getString(R.string.server_not_responding_popup_title), mContext.getResources().getString(R.string.user_settings_change_password_failed), R.drawable.skideev_server_error_icon);
+                notifyPasswordChangeFinished(false);
             }
         };
 
@@ -272,11 +317,16 @@
                                     mContext.getResources().getString(R.string.server_not_responding_popup_title),
                                     mContext.getResources().getString(R.string.user_settings_change_password_failed), R.drawable.skideev_server_error_icon);
                         }
+
+                        // Only code 1 counts as a changed password. The listener runs after the
+                        // popup or the recovered-password callback above.
+                        notifyPasswordChangeFinished(errorCode == 1);
                     }
                 } catch (JSONException e) {
-                    // A reply missing KEY_SUCCESS only logs here. The action was re-enabled
-                    // already, but no popup is shown.
+                    // A reply missing KEY_SUCCESS logs here and tells the listener the change
+                    // failed. The action was re-enabled already, but no popup is shown.
                     e.printStackTrace();
+                    notifyPasswordChangeFinished(false);
                 }
             }
         };
@@ -288,6 +338,7 @@
                 ServerResponseHandlerPopUp.messagePopUp(mActivity,
                         mContext.getResources().getString(R.string.server_not_responding_popup_title),
                         mContext.getResources().getString(R.string.user_settings_change_password_failed), R.drawable.skideev_server_error_icon);
+                notifyPasswordChangeFinished(false);
             }
         };
 
